The status message shown after a process instance is terminated, or could not be, can only mention the object's name. Names may repeat, so a user reading it cannot tell which instance was meant or under which logon the request ran, and cannot match it to the trace, which uses the persistantOID. Labels in both GalErrorMessages and GalNotifMessages should be able to show the persistantOID as {1} and the logon user ID as {2}. {0} stays the name, and labels that use only {0} must read exactly as they do today.

The command asks the handler to terminate an instance, raises the update notification, and then looks up one label for failure or another for success. In both branches the label goes through MessageFormat with an argument array holding a single element, the object name. So {0} is the only thing a label author can use, although the command also holds the persistantOID and has just fetched the logon user ID.

That gap matters because the name is the weakest of the three identifiers. Nothing here suggests it is unique, while the persistantOID is what the handler is given and what the success trace prints. A user who passes on the status text therefore gives an administrator something that may not lead to a single instance or to the trace line. The user ID helps mostly on failure, where the logon in use is probably one of the first things to check.

The cheapest way to offer this is to lengthen the argument array and leave the decision to the labels. I considered appending the OID and user to the finished text in code, but that would change every message now shown and would put wording in Java that belongs in the resource files. With extra arguments, a site that wants the detail edits its label, and a site that does not sees no difference.

The order of the arguments is the compatibility point. The name has to stay at {0}, so the persistantOID goes to {1} and the user ID to {2}. MessageFormat ignores arguments that a pattern does not mention, so a label with only {0} gives the same text from three arguments as it gives from one.

Take the failure label "Could not terminate {0}" with the name P1. Now it gives "Could not terminate P1", and with the longer array it still does. Take instead "Could not terminate {0} ({1}) as {2}", with the persistantOID A1B2 and the user jdoe. Now the placeholders without an argument come out literally, as "Could not terminate P1 ({1}) as {2}"; afterwards the text is "Could not terminate P1 (A1B2) as jdoe". That is the one visible difference for existing labels: one that already contains {1} or {2} has them filled in.

The user ID is currently computed inside the argument list of the terminateInstance call, so nothing keeps it for later. I want to hold it in a local and use that for both the handler and the message, so that the message reports the very value the handler received instead of a second reading of the logon token. I keep the read right before the terminate call and after the handler is fetched, so the sequence of calls stays as it is. The local is a String; the return type of getUserId is probably that as well, but it is worth confirming when compiling.

The two branches repeat the same steps: look up the label, test it for null, format, show with the value 3. Both need the same longer array, and keeping two copies in step is how one of them would later end up with different placeholders. I therefore build the array once, after the terminate call, and let one small private method do the lookup and display for a given bundle and key. The inner second null test on the label disappears with this, since it sits inside an identical test and can never be false.

What must not move is the behaviour around the message. The update notification is still raised in both branches before the label is looked up. A missing label still means that no status message is shown, and both outcomes still pass 3 to Message. I leave the bundle names and keys alone, only giving the error bundle a constant next to the one the notification bundle already has. The private method declares throws Exception as coreExecute does, so whatever the lookup or display raises travels the same way.

Null values need a thought. MessageFormat prints a null argument as the word null, which is already what happens for a missing name. The same would apply to a missing OID or user ID, but only in a label that asks for it, so I see no reason for special treatment. Values that contain braces are safe too, because arguments are inserted as text and not parsed as a pattern.

Label authors should remember that a single apostrophe starts quoted text in a MessageFormat pattern, so a label such as "Can't terminate {0}" has to double it for the placeholders to work. That rule holds today for {0} and simply extends to the new positions. The comments should state what each position means, because the header currently says only that the name fills {0}, and that would become incomplete.

A test should pin down both outcomes with a stubbed handler. For each, a label using only {0} must give today's text, and a label using all three must show the name, the persistantOID and the user ID in that order. It should also check that the user ID in the message equals the one passed to terminateInstance, that a null label shows nothing, and that the update notification is raised on failure as well as on success.

@@ -3,8 +3,9 @@
  * outcome. The handler gets the service, the business object's persistantOID and the logon user
  * ID, and returns whether termination succeeded. Either way the object-updated notification is
  * raised. A status message is then built from an error label in GalErrorMessages or a success
- * label in GalNotifMessages, with the object name filling {0}. Success is also written to the
- * trace.
+ * label in GalNotifMessages. In either label {0} is filled by the object name, {1} by the
+ * persistantOID and {2} by the logon user ID; a label may use any of them. Success is also
+ * written to the trace.
  */
 package ca.quavivex.command.galterminate;
 
@@ -27,6 +28,11 @@
     // Properties file containing notification messages
     // The filename is a key to a resource bundle on which will extract informations.
     private static final String NOTIF_FILE = "GalNotifMessages";
+
+    // Properties file containing error messages
+    // Labels of both files take the same arguments:
+    // {0} object name, {1} persistantOID, {2} logon user ID.
+    private static final String ERROR_FILE = "GalErrorMessages";
    
     /** Constructor */
     public GWFProcessInstance()
@@ -43,6 +49,7 @@
         //------------------- Local variables declaration ---------------------
         String sero_UUID		= null;
         String name				= null;
+        String userId			= null;
         boolean isTerminated= false;
 
         //------------------- Local variables initializing ---------------------
@@ -52,39 +59,23 @@
         // its boolean result.
         GalCommandHandler galCmdHandler = GalCommandHandler.getInstance();
         
-        isTerminated	= galCmdHandler.terminateInstance(zService, sero_UUID, ( (LCABaseCommand) this ).getLogonToken( session ).getUserId());
+        // The user ID is read once, so the message shows the one that the handler received.
+        userId			= ( (LCABaseCommand) this ).getLogonToken( session ).getUserId();
+        isTerminated	= galCmdHandler.terminateInstance(zService, sero_UUID, userId);
+
+        // The name stays first: labels that use only {0} keep their text.
+        String params[] = new String[] { name, sero_UUID, userId };
         
         if ( !isTerminated )
         {
 			// The update notification is raised on failure as well as on success.
 			this.raiseObjectUpdatedNotification(session, zBusinessObject);
-			String label = GalObjectBuilder.getValue( "GalErrorMessages", "Error.GWFProcessInstance.Terminate");
-			if(label != null){
-			    String message = null;			    
-			    if( label != null )
-			    {
-			        String params[] = new String[] { name };
-			        // For a label "Could not terminate {0}" and the name P1 this gives "Could not
-			        // terminate P1".
-			        message =MessageFormat.format( label, params );
-			    }
-			    this.showStatusMessage( session, new Message( message, 3 ) );
-			}
+			this.showTerminationStatus( session, ERROR_FILE, "Error.GWFProcessInstance.Terminate", params );
         }
 		else
 		{
 		    this.raiseObjectUpdatedNotification(session, zBusinessObject);
-		    String label = GalObjectBuilder.getValue(NOTIF_FILE,"Notification.galNotifMessages.InstanceSuccTerminated");
-		    if(label != null)
-		    {
-		        String message = null;
-		        if( label != null )
-		        {
-		            String params[] = new String[] { name };
-		            message = MessageFormat.format( label, params );
-		        }
-		        this.showStatusMessage( session, new Message( message, 3 ) );
-		    }
+		    this.showTerminationStatus( session, NOTIF_FILE, "Notification.galNotifMessages.InstanceSuccTerminated", params );
 		}
         
         
@@ -96,4 +87,26 @@
         	zTrace.println("Instance " + sero_UUID + " successfully deleted");
         }
    }
+
+
+    /**
+     * Shows the status message built from a label and the termination arguments.
+     * Nothing is shown when the label is not found.
+     *
+     * @param session the current session
+     * @param zFile   the properties file holding the label
+     * @param zKey    the key of the label
+     * @param zParams the object name, the persistantOID and the logon user ID, in that order
+     */
+    private void showTerminationStatus(CATSession session, String zFile, String zKey, String[] zParams) throws Exception
+    {
+        String label = GalObjectBuilder.getValue( zFile, zKey );
+        if( label != null )
+        {
+            // For a label "Could not terminate {0} ({1})", the name P1 and the persistantOID A1B2
+            // this gives "Could not terminate P1 (A1B2)".
+            String message = MessageFormat.format( label, zParams );
+            this.showStatusMessage( session, new Message( message, 3 ) );
+        }
+    }
 }
